The banner tests cover every placement only through the nine setter methods, and only on the one 480 by 800 portrait screen the class is configured for. The numbered showBanner call is checked only for position 8 and the fallback at 9, so nothing shows that the other positions land where the matching setter puts the banner. Nothing shows that the placement follows the screen size when the screen is turned. Nothing shows that it survives hiding, or that a restart puts the banner in the new activity.

Wanted: banner placement is pinned down across positions, orientations, hiding and restarts.

Today the banner tests lean on a single screen. The class is configured with the qualifiers w480dp-h480dp… rather, w480dp-h800dp-mdpi, and every expected coordinate is written for that size. showBannerLoadsItAtAPositionOrMiddleTop hard-codes 80, 0, 160 and 750. bannerIsPlacedAtEachOfTheNinePositions computes (480 - 320) / 2f * (pos % 3) and (800 - 50) / 2f * (pos / 3), with 480 and 800 baked in. startSetsUpAdsAndUmengOnce asserts that screenW is 480 and screenH is 800. So a facade that ignored the measured screen and always placed the banner for 480 by 800 would pass every test.

The numbered entry point showBanner(int) is the one games are most likely to call, since it takes a position from script or config. It is checked at just two inputs. Position 9 gives middle top and position 8 gives right bottom. The nine setters are all checked, but nothing ties showBanner(pos) to setters[pos] for positions 0 to 7. A wrong case in the facade's mapping, such as swapping left middle and right middle, would go unnoticed.

Hiding is covered only for visibility. hiddenBannerComesBackToTheFront checks that hideBanner makes the container and the AdView INVISIBLE and that bringBannerToFront makes both VISIBLE again. It says nothing about where the banner sits afterwards. If bringing to front re-adds or re-lays out the view, the placement could reset to a default, and a game that hides the banner during play and brings it back would find it moved. Placing the banner while it is hidden is not tried at all.

Restarting with the banner is covered only through startAndShow and endDestroysTheAdsAndLetsTheActivityGo. The first reads ids and the second checks that destroyAds empties the banner text and that OnC builds a GameAd again. startAndShow reads the banner's text from the new activity's content, but neither checks where the banner is placed there after destroyAds and OnC on a new activity, nor that the old activity keeps only the emptied banner.

I want the expected coordinates computed from a screen size the test passes in, not from values the facade reports. Reading GameFacade.screenW inside the expectation would make the check agree with whatever the facade measured, right or wrong. So I introduce BANNER_W and BANNER_H for the 320 by 50 banner and two helpers, expectedX(pos, screenW) and expectedY(pos, screenH). They keep the existing formula, half the free space times the column or row index. For 480 by 800 they give exactly the 80-pixel and 375-pixel steps the loop uses now. An assertBannerAt(where, x, y) helper replaces the paired assertEquals calls. It keeps the "x at " + pos style of message by taking "at " + pos as the where part.

The setter array moves into a setters() helper so several tests can share it. bannerIsPlacedAtEachOfTheNinePositions keeps the same nine setters, the same loop and the same zero-tolerance comparisons. Only the arithmetic moves into the helpers, so no check is loosened. Likewise banner() now delegates to bannerIn(Activity), with the same content, child 0, child 0 casts. That lets the restart test look into an activity other than the current field. startAndShow and every other caller of banner() behave as before.

For other screens, Robolectric lets a method-level @Config override the class qualifiers, and a full qualifier string replaces the class one. I use w800dp-h480dp-mdpi, a turned version of the same screen, still at mdpi, so one dp is still one pixel and the banner stays 320 by 50 pixels. I do not try another density. How the facade handles dp against pixels there is not something these tests establish, and an expectation I would have to guess is worse than none. In landscape the free width is 480 and the free height is 430. The x offsets become 0, 240 and 480, and the y offsets become 0, 215 and 430. Position 5, right middle, then expects (480, 215) where portrait expects (160, 375). Portrait position 8 expects (160, 750), and landscape position 8 expects (480, 430). A facade that hard-coded the portrait size fails at every position but 0.

One landscape test checks that OnC records screenW 800 and screenH 480. The facade's placement evidently depends on these, since the portrait y of 750 is 800 minus 50. A second landscape test runs all nine setters against the landscape expectations. It then calls showBanner(9) and expects the middle-top fallback at (240, 0).

For showBanner(int), a new test loops over positions 0 to 8. For each, it calls showBanner(pos) and expects expectedX(pos, 480) and expectedY(pos, 800). It then moves the banner to middle middle, runs setters[pos] and expects the same point again, so the numbered call and the named setter must agree. Moving away between the two matters: without it, a setter that did nothing would pass because the banner is already there. Position 4 is middle middle itself, so that step is trivially satisfied there, but the first check still pins it to (80, 375). After the loop I idle and check that the banner carries the id banner-id, as the existing test does after one call. I do not count "banner loaded completed" lines here. How many loads nine calls cause is not something the present tests settle.

I also extend the fallback check in showBannerLoadsItAtAPositionOrMiddleTop to -1 and 12. The present comment says position 9 falls back to middle top. That is probably a default branch that catches every value outside 0 to 8, so a negative or larger number should land there too. That assumption is the one thing in this work that still has to be checked against the facade. Before each fallback call the banner sits at right bottom, so a call that ignored an unknown position would leave it at (160, 750) and fail instead of passing by accident.

The hiding test places the banner at right bottom, hides it, brings it to front and expects (160, 750) still. It then hides it again, calls setBannerLeftTop while hidden and expects (0, 0) at once, since the existing loop already shows that placing does not wait for a load. After bringBannerToFront it expects VISIBLE and (0, 0) again. It leaves the visibility checks of hiddenBannerComesBackToTheFront as they are and adds only placement.

The restart test starts on the setUp activity and keeps a reference to it. It calls destroyAds and idles, builds a new activity and calls OnC on it. It asserts that mC is the new activity, shows the banner at position 8, idles, and expects banner-id at (160, 750) in the new activity. The old activity's banner must have empty text, matching what endDestroysTheAdsAndLetsTheActivityGo shows right after destroyAds. tearDown still calls destroyAds, so the new activity is cleaned up like any other.

Nothing outside the banner tests changes. The interstitial, Chartboost, Umeng, quit dialog, toast, device info and decode tests keep their inputs and assertions. The class comment gains one sentence about the landscape qualifiers and their offsets, so it stays true for the methods that override the size.

@@ -37,12 +37,18 @@
 
 /**
  * The qualifiers give a 480 by 800 dp mdpi screen, so one dp is one pixel. The 320 by 50 banner
- * then sits at x offsets 0, 80 or 160 and y offsets 0, 375 or 750.
+ * then sits at x offsets 0, 80 or 160 and y offsets 0, 375 or 750. Tests that override the
+ * qualifiers with w800dp-h480dp-mdpi turn the same screen, still at one dp per pixel, so the
+ * banner sits at x offsets 0, 240 or 480 and y offsets 0, 215 or 430.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class GameFacadeTest {
 	private Activity activity;
+
+	/** The banner size in dp, which at mdpi is also its size in pixels. */
+	private static final int BANNER_W = 320;
+	private static final int BANNER_H = 50;
 
 	@Before
 	public void setUp() {
@@ -77,10 +83,41 @@
 	}
 
 	private AdView banner() {
+		return bannerIn(activity);
+	}
+
+	private static AdView bannerIn(Activity owner) {
 		// Expects the facade's container as the first child of content, with the AdView as its
 		// first child; any other layout breaks the casts.
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = owner.findViewById(android.R.id.content);
 		return (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Positions run row by row, so the column is pos % 3 and the row is pos / 3; each step is half
+	 * of the space the banner leaves free. The screen size is passed in rather than read from the
+	 * facade, so a wrong measurement cannot make the expectation agree with it.
+	 */
+	private static float expectedX(int pos, int screenW) {
+		return (screenW - BANNER_W) / 2f * (pos % 3);
+	}
+
+	private static float expectedY(int pos, int screenH) {
+		return (screenH - BANNER_H) / 2f * (pos / 3);
+	}
+
+	/** The nine placement setters, indexed by the position each stands for. */
+	private static Runnable[] setters() {
+		return new Runnable[] {GameFacade::setBannerLeftTop, GameFacade::setBannerMiddleTop,
+				GameFacade::setBannerRightTop, GameFacade::setBannerLeftMiddle,
+				GameFacade::setBannerMiddleMiddle, GameFacade::setBannerRightMiddle,
+				GameFacade::setBannerLeftBottom, GameFacade::setBannerMiddleBottom,
+				GameFacade::setBannerRightBottom};
+	}
+
+	private void assertBannerAt(String where, float x, float y) {
+		assertEquals("x " + where, x, banner().getX(), 0);
+		assertEquals("y " + where, y, banner().getY(), 0);
 	}
 
 	private static String shownAd() {
@@ -132,6 +169,15 @@
 		GameFacade.showInterstitial();
 		idle();
 		assertEquals("Interstitial ad interstitial-id", shownAd());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void startRecordsALandscapeScreen() {
+		// The turned screen is measured as it is, not as the portrait size the class is set to.
+		GameFacade.OnC(activity);
+		assertEquals(800, GameFacade.screenW);
+		assertEquals(480, GameFacade.screenH);
 	}
 
 	@Test
@@ -184,28 +230,62 @@
 		idle();
 		assertEquals(1, logged("GameAd", "banner loaded completed"));
 		assertEquals("banner-id", banner().getText().toString());
-		assertEquals(80f, banner().getX(), 0);
-		assertEquals(0f, banner().getY(), 0);
+		assertBannerAt("at 9", 80f, 0f);
 		GameFacade.showBanner(8);
-		assertEquals(160f, banner().getX(), 0);
-		assertEquals(750f, banner().getY(), 0);
+		assertBannerAt("at 8", 160f, 750f);
+		// Other positions outside 0 to 8 fall back the same way. The banner starts each call at
+		// right bottom, so a call that ignored the position would leave it there.
+		GameFacade.showBanner(-1);
+		assertBannerAt("at -1", 80f, 0f);
+		GameFacade.showBanner(8);
+		GameFacade.showBanner(12);
+		assertBannerAt("at 12", 80f, 0f);
+	}
+
+	@Test
+	public void showBannerTakesEachOfTheNinePositionsAsTheSettersDo() {
+		// showBanner(pos) must land where setters()[pos] puts the banner. Moving to middle middle
+		// between the two keeps a setter that does nothing from passing by staying put.
+		GameFacade.OnC(activity);
+		Runnable[] setters = setters();
+		for (int pos = 0; pos < setters.length; pos++) {
+			GameFacade.showBanner(pos);
+			assertBannerAt("shown at " + pos, expectedX(pos, 480), expectedY(pos, 800));
+			GameFacade.setBannerMiddleMiddle();
+			setters[pos].run();
+			assertBannerAt("set at " + pos, expectedX(pos, 480), expectedY(pos, 800));
+		}
+		idle();
+		assertEquals("banner-id", banner().getText().toString());
 	}
 
 	@Test
 	public void bannerIsPlacedAtEachOfTheNinePositions() {
 		GameFacade.OnC(activity);
-		Runnable[] setters = {GameFacade::setBannerLeftTop, GameFacade::setBannerMiddleTop,
-				GameFacade::setBannerRightTop, GameFacade::setBannerLeftMiddle,
-				GameFacade::setBannerMiddleMiddle, GameFacade::setBannerRightMiddle,
-				GameFacade::setBannerLeftBottom, GameFacade::setBannerMiddleBottom,
-				GameFacade::setBannerRightBottom};
+		Runnable[] setters = setters();
 		// Positions run row by row: x = 80 * (pos % 3) and y = 375 * (pos / 3), so pos 5 expects
 		// (160, 375). Placing does not wait for a load.
 		for (int pos = 0; pos < setters.length; pos++) {
 			setters[pos].run();
-			assertEquals("x at " + pos, (480 - 320) / 2f * (pos % 3), banner().getX(), 0);
-			assertEquals("y at " + pos, (800 - 50) / 2f * (pos / 3), banner().getY(), 0);
+			assertBannerAt("at " + pos, expectedX(pos, 480), expectedY(pos, 800));
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void bannerIsPlacedAtEachOfTheNinePositionsInLandscape() {
+		// On the turned screen x = 240 * (pos % 3) and y = 215 * (pos / 3), so pos 5 expects
+		// (480, 215) and pos 8 expects (480, 430); a facade that kept the portrait size would
+		// miss every position but 0.
+		GameFacade.OnC(activity);
+		Runnable[] setters = setters();
+		for (int pos = 0; pos < setters.length; pos++) {
+			setters[pos].run();
+			assertBannerAt("in landscape at " + pos, expectedX(pos, 800), expectedY(pos, 480));
+		}
+		// The fallback is middle top of the turned screen too.
+		GameFacade.showBanner(9);
+		assertBannerAt("in landscape at 9", 240f, 0f);
 	}
 
 	@Test
@@ -222,6 +302,23 @@
 	}
 
 	@Test
+	public void hidingKeepsThePlacementAndPlacingWorksWhileHidden() {
+		GameFacade.OnC(activity);
+		// Hiding and bringing back does not reset the banner to a default place.
+		GameFacade.setBannerRightBottom();
+		GameFacade.hideBanner();
+		GameFacade.bringBannerToFront();
+		assertBannerAt("after hiding", 160f, 750f);
+		// A placement made while hidden takes effect at once and holds when shown again.
+		GameFacade.hideBanner();
+		GameFacade.setBannerLeftTop();
+		assertBannerAt("placed while hidden", 0f, 0f);
+		GameFacade.bringBannerToFront();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertBannerAt("brought back after placing", 0f, 0f);
+	}
+
+	@Test
 	public void interstitialShowsOnlyAtItsRate() {
 		GameFacade.OnC(activity);
 		// At rate 0 no dialog appears at all, even after the posted answers have run.
@@ -298,6 +395,24 @@
 				"process killed, session ended, appkey umeng-key, channel GooglePlay"));
 		GameFacade.OnC(activity);
 		assertNotNull(GameAd.getInstance());
+	}
+
+	@Test
+	public void restartPlacesTheBannerInTheNewActivity() {
+		// After destroyAds, OnC on a new activity builds the banner there; the old activity keeps
+		// only the emptied banner that destroyAds leaves.
+		GameFacade.OnC(activity);
+		Activity first = activity;
+		GameFacade.destroyAds();
+		idle();
+		activity = newActivity();
+		GameFacade.OnC(activity);
+		assertSame(activity, GameFacade.mC);
+		GameFacade.showBanner(8);
+		idle();
+		assertEquals("banner-id", banner().getText().toString());
+		assertBannerAt("after restart", 160f, 750f);
+		assertEquals("", bannerIn(first).getText().toString());
 	}
 
 	@Test
